Every test that forces a fresh base URL (the fetch on first launch, the BLOCKED page check, the delayed retry after a lookup error, the unknown error, the 404 and the 503) stops once SERVED shows up in the WebView. None of them checks that the fetch also put the new URL back into the cache and the stored preference, so a fetch that loads the page but never saves it would still pass. Nothing checks what the next launch would load either. The tests should prove that a refetched URL is kept and used after a relaunch.

The class drives MainActivity through its web client callbacks and, for every path that ends in a fetch, waits with awaitLoaded until the ShadowWebView reports SERVED as the last loaded URL. That check proves a request went out and its answer reached the WebView. It does not prove that the answer was kept. The only place that looks beyond the loaded URL is the first launch test, which also compares fresh.WEBSITE_URL with SERVED. The quiet fetches after BLOCKED, after the 30 second retry, after ERROR_UNKNOWN, after 404 and after 503 check nothing but the load.

That leaves a gap that matters for this app. The cache under base_url in AppConfigPrefs is what lets the next launch skip the API and load synchronously in onCreate. The first launch test shows this with CACHED. If a refetch loaded SERVED but never wrote it back, every later launch would start with an empty key and go through the API again. After an error that cleared the key, the app would keep refetching. No current test would notice. The error tests assert that hasCachedUrl turns false, but none asserts that it turns true again.

I want one helper that states what a finished refetch means and is used wherever a fetch is awaited. Next to it I want a way to start a second activity that does not touch the preferences, so a test can see what a relaunch would load. The start helper cannot do this because it always writes base_url before setupActivity. A separate restart helper calls Robolectric.setupActivity alone and lets onCreate read whatever the earlier activity left. A small storedUrl helper reads base_url back from AppConfigPrefs with a null default, using the same preference file and key that start writes.

The new awaitRefetched helper first idles until two things hold: SERVED is the last loaded URL, and SERVED is the stored base_url. I do not simply reuse awaitLoaded and then read the preference. The save probably happens in the same main-thread callback as the load, but it could be posted separately or done on the API's own thread. Waiting on both conditions with idleUntil covers either order. After the wait it asserts each part on its own, so a timeout names the part that failed: the last loaded URL, WEBSITE_URL, hasCachedUrl and the stored value. Since it includes the load and the WEBSITE_URL comparison, the first launch test can use it in place of its two lines without losing a check.

I considered adding the preference check inside awaitLoaded. That would be wrong, because awaitLoaded is also right for loads that are not fetches, and it takes any URL, not only SERVED. A separate helper keeps the meaning plain: awaitLoaded means this URL loaded, and awaitRefetched means the fetch finished its whole job.

Two new tests cover relaunches. In the first, a launch with the key removed is awaited with awaitRefetched, and then restart is called. The second activity must have SERVED as its last loaded URL right after setupActivity, with no idling. The first test in the class shows this is what a cached URL does, while a fetched one appears only after the looper runs. So seeing SERVED at once shows it came from the cache. I also assert WEBSITE_URL and, as the cached start does for CACHED, the visible loading layout. The second test starts on CACHED and sends a 404. Before the fetch answers it asserts only that the stored value is no longer CACHED. I do not assert null, because the clearing might write an empty value instead of removing the key, and I do not want the test to depend on that. After awaitRefetched it relaunches and expects SERVED both as the load and as WEBSITE_URL. This is the scenario that matters most: the stale host must not come back after a restart.

The existing error tests get sharper in small ways. In the lookup error test, at 29 seconds the game board load is still the last one. I also assert that hasCachedUrl is still false and that the stored value is not SERVED, because no fetch has run yet. One second later awaitRefetched takes over. In the 401 then 503 test, I add a check after the 401 that the stored value is still exactly CACHED, which is the preference-level counterpart of the existing hasCachedUrl check. In the page check test, I assert after "OK" that pageLoadErrorDetected is still false. The comment says BLOCKED sets that flag, and a fresh activity probably starts with it cleared. After BLOCKED I assert that hasCachedUrl is false before waiting, because the comment already says BLOCKED clears the cache, and the error callbacks shown here that clear it do so at once.

Here is a concrete case. In the 404 test today, the sequence is: start(CACHED) stores CACHED, the 404 makes hasCachedUrl false, and the looper eventually records SERVED as the last load. The test ends there. If the fetch callback forgot to save, base_url would still be cleared and the test would still pass. Under the new lines the same run must also end with storedUrl() returning SERVED and hasCachedUrl() returning true. A relaunch must then show SERVED as its last loaded URL without idling. A missing save would make idleUntil wait out its roughly 20 seconds, and the hasCachedUrl assertion, which comes before the storedUrl one, would fail.

The lookup case at 29 seconds looks like this. Today the only check is that CACHED plus /game_board.php is still the last load. With the new lines, hasCachedUrl must also be false and storedUrl must differ from SERVED at that point. That pins down that the retry is really deferred, rather than the cache being refilled early by some other path while the WebView still shows the game board.

For edge cases, the first activity in each relaunch test may still have looper work queued, but it is done with once awaitRefetched returns. The second activity reads the same preferences because Robolectric keeps one application per test. Both new tests depend on the shared stand-in serving SERVED, as every fetch test already does. Since start rewrites base_url at the beginning of each test, the state a relaunch test leaves behind cannot reach the next test.

Some of this depends on behaviour inside ApiManager that I infer and that still has to be checked against it. The inferences are that a successful fetch writes the URL under base_url in AppConfigPrefs, that hasCachedUrl reads that same key, and that WEBSITE_URL is set when a cached URL loads in onCreate, not only after a fetch. The start helper's comment says onCreate reads base_url from that file, which makes the first two very likely.

The class comment needs a line about the new relaunch checks and the stored base_url. The comments in the touched tests need to say that the fetch now has to refill the cache, not only load SERVED. No existing assertion is dropped or weakened. Every awaitLoaded(…, SERVED) that is replaced becomes a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and its MainWebViewClient under Robolectric. Each test seeds the cached base
  * URL, starts the activity, then calls the client's callbacks directly and checks the views, the
- * ShadowWebView's recorded loads, the ApiManager cache and the cookies. One ConfigApiStandIn
- * serves stubs/config.tsv for the whole class. Results that come through the API arrive only after
- * the main looper runs, which awaitLoaded waits for.
+ * ShadowWebView's recorded loads, the ApiManager cache, the stored base_url and the cookies. One
+ * ConfigApiStandIn serves stubs/config.tsv for the whole class. Results that come through the API
+ * arrive only after the main looper runs, which awaitLoaded and awaitRefetched wait for. Some tests
+ * start a second activity on the same preferences to see what a relaunch would load.
  */
 package com.wellavia.app;
 
@@ -103,6 +104,33 @@
         assertEquals(url, web(activity).getLastLoadedUrl());
     }
 
+    /** Reads base_url straight from AppConfigPrefs, or null when the key is absent. */
+    private static String storedUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("AppConfigPrefs", Context.MODE_PRIVATE).getString("base_url", null);
+    }
+
+    /**
+     * Starts another MainActivity without touching AppConfigPrefs, so onCreate sees whatever an
+     * earlier activity left there, as after a real relaunch.
+     */
+    private static MainActivity restart() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Waits up to about 20 s until SERVED is both loaded and stored, then checks that the fetch
+     * finished its whole job: SERVED is the last load and the activity's base URL, the ApiManager
+     * cache is filled again and SERVED is what a later launch would read from AppConfigPrefs.
+     */
+    private static void awaitRefetched(MainActivity activity) throws InterruptedException {
+        idleUntil(() -> SERVED.equals(web(activity).getLastLoadedUrl()) && SERVED.equals(storedUrl()));
+        assertEquals(SERVED, web(activity).getLastLoadedUrl());
+        assertEquals(SERVED, activity.WEBSITE_URL);
+        assertTrue(activity.apiManager.hasCachedUrl());
+        assertEquals(SERVED, storedUrl());
+    }
+
     @Test
     public void startLoadsTheCachedUrlOrFetchesOne() throws Exception {
         MainActivity cached = start(CACHED);
@@ -114,8 +142,22 @@
         // With the key removed, startup goes through the API, so the load shows up only after the
         // looper has run.
         MainActivity fresh = start(null);
-        awaitLoaded(fresh, SERVED);
-        assertEquals(SERVED, fresh.WEBSITE_URL);
+        awaitRefetched(fresh);
+    }
+
+    @Test
+    public void aFetchedUrlIsLoadedStraightFromTheCacheOnTheNextLaunch() throws Exception {
+        // The first launch has nothing cached and has to go through the API.
+        MainActivity first = start(null);
+        awaitRefetched(first);
+
+        // The second launch leaves AppConfigPrefs alone, so it can only know SERVED from what the
+        // first one stored. It loads it synchronously in onCreate, before any looper idling, with
+        // the loading screen still up.
+        MainActivity second = restart();
+        assertEquals(SERVED, web(second).getLastLoadedUrl());
+        assertEquals(SERVED, second.WEBSITE_URL);
+        assertEquals(View.VISIBLE, second.loadingLayout.getVisibility());
     }
 
     @Test
@@ -148,11 +190,13 @@
         // A result other than the two error values leaves the cached URL in place.
         pageCheck.onReceiveValue("\"OK\"");
         assertTrue(activity.apiManager.hasCachedUrl());
+        assertFalse(activity.pageLoadErrorDetected);
         // BLOCKED sets the error flag and clears the cache, and the quiet fetch that follows ends
-        // with SERVED loaded.
+        // with SERVED loaded and cached in place of the blocked URL.
         pageCheck.onReceiveValue("\"BLOCKED\"");
         assertTrue(activity.pageLoadErrorDetected);
-        awaitLoaded(activity, SERVED);
+        assertFalse(activity.apiManager.hasCachedUrl());
+        awaitRefetched(activity);
     }
 
     @Test
@@ -177,12 +221,15 @@
         assertEquals(CACHED + "/game_board.php", web(activity).getLastLoadedUrl());
         assertFalse(activity.apiManager.hasCachedUrl());
 
-        // idleFor advances Robolectric's clock: at 29 s no fetch has replaced the game board load,
-        // and one second later the quiet fetch runs and loads SERVED.
+        // idleFor advances Robolectric's clock: at 29 s no fetch has replaced the game board load
+        // or refilled the cache, and one second later the quiet fetch runs, loads SERVED and
+        // stores it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(CACHED + "/game_board.php", web(activity).getLastLoadedUrl());
+        assertFalse(activity.apiManager.hasCachedUrl());
+        assertFalse(SERVED.equals(storedUrl()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitLoaded(activity, SERVED);
+        awaitRefetched(activity);
     }
 
     @Test
@@ -203,7 +250,7 @@
         // and a fresh fetch loads SERVED.
         client(activity).onReceivedError(activity.webView, -1, "net::ERR_FAILED", CACHED + "/wallet.php");
         assertFalse(activity.apiManager.hasCachedUrl());
-        awaitLoaded(activity, SERVED);
+        awaitRefetched(activity);
     }
 
     /**
@@ -230,7 +277,21 @@
         // looper.
         httpError(activity, 404);
         assertFalse(activity.apiManager.hasCachedUrl());
-        awaitLoaded(activity, SERVED);
+        awaitRefetched(activity);
+    }
+
+    @Test
+    public void aUrlFetchedAfterAnErrorReplacesTheStaleOneOnTheNextLaunch() throws Exception {
+        MainActivity activity = start(CACHED);
+        // Until the fetch answers, a relaunch could no longer find CACHED in the preferences.
+        httpError(activity, 404);
+        assertFalse(CACHED.equals(storedUrl()));
+        awaitRefetched(activity);
+
+        // A relaunch must come up on SERVED from the cache, never on the host that returned 404.
+        MainActivity relaunched = restart();
+        assertEquals(SERVED, web(relaunched).getLastLoadedUrl());
+        assertEquals(SERVED, relaunched.WEBSITE_URL);
     }
 
     @Test
@@ -241,9 +302,10 @@
         httpError(activity, 401);
         assertEquals(1, web(activity).getReloadInvocations());
         assertTrue(activity.apiManager.hasCachedUrl());
+        assertEquals(CACHED, storedUrl());
         httpError(activity, 503);
         assertFalse(activity.apiManager.hasCachedUrl());
-        awaitLoaded(activity, SERVED);
+        awaitRefetched(activity);
     }
 
     @Test
